The "follow featured users" onboarding screen gives no feedback when the follow request fails. If there is no network, the connection is poor or the server returns an error, nothing happens and the user cannot tell whether the tap did anything. The button also stays live while a request is running, so repeated taps send duplicate requests and can open the next screen more than once. A late success after the user has already skipped can do the same. The screen should block duplicate follows and tell the user when a follow fails so they can retry or skip. It should also leave only once, whichever path gets there first.

Today the follow button's click listener builds a new FeaturedFollow on every tap and calls follow() right away. Of its five callbacks, only onDataObtained does anything: it calls nextScreen. onErrorObtained, onNetworkNotFound, requestWasCancelled and poorNetworkOrNotFound are empty bodies. The comment above the listener says this is deliberate, so the user can tap again or skip. That part is fine, but the user is never told that anything went wrong, so from their side the button just seems dead.

The second weakness is that nothing tracks whether a request is already in flight. Two quick taps create two FeaturedFollow objects and two requests. If both succeed, onDataObtained fires twice and nextScreen runs twice. Each run calls onBoard.hideFeaturedFollowPage(), starts an activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and calls finish(). A doubled start of OnBoardInviteFriendsActivity or LandingActivity is the visible result.

The same race exists between the two paths. followSkip calls nextScreen directly. If the user taps follow, gets impatient and taps skip, the skip path leaves the screen. When the follow request later succeeds, onDataObtained runs nextScreen again from a finished activity and starts the next screen a second time.

I want three behaviours. A follow request that is already running blocks further follow taps. Each failure path gives a short message and makes the button usable again. nextScreen takes effect only once per activity instance, whichever path reaches it first.

For the in-flight guard I use a boolean field, followRequestRunning. A small setter keeps it in step with followFeaturedUsers.setEnabled. Disabling the button gives visual feedback, and checking the flag at the top of onClick also covers a tap that is already queued before the view updates. The flag is set before follow() is called. Every callback clears it first, so no outcome leaves the button stuck disabled. That includes requestWasCancelled, which gets no message because a cancellation is presumably not the user's fault. I considered keeping one FeaturedFollow instance as a field and asking it whether it is busy. I don't know whether that class exposes such state or can be reused, so a local flag in the activity is the safer choice.

For the "leave once" rule I add a leftScreen field and return early from nextScreen when it is already set. This fits better than disabling followSkip while a follow runs. The existing comment promises the user can always skip, and a hanging request should not trap them on the screen. With the guard, skipping while a request is pending works. When that request later succeeds, nextScreen returns at once. hideFeaturedFollowPage is not called a second time, and no second activity starts. The comment in nextScreen about marking the page hidden before the branch is chosen stays true, because the guard sits above it.

For the messages I use android.widget.Toast, which is part of the platform and needs only a new import. I don't know which string resources exist in the project, so the texts are literals passed through one helper, showFollowFailure. There are three texts: a generic "could not follow" for onErrorObtained, a missing-network text for onNetworkNotFound, and a poor-connection text for poorNetworkOrNotFound. I leave failureCode and data from onErrorObtained out of the message because I can't tell what the server puts in them. The helper returns without showing anything when leftScreen is set or isFinishing() is true. Otherwise a failure that arrives after the user skipped would pop a toast over the next screen. The callbacks are probably delivered on the main thread, since the existing onDataObtained already starts activities from there. That still needs checking, because setEnabled and Toast depend on it.

Take two quick taps on the follow button followed by a successful response. Today two requests go out, nextScreen runs twice, and if shouldShowFriendsInvitePage() is true, OnBoardInviteFriendsActivity is started twice. With the change, the first tap sets followRequestRunning to true and disables the button, and the second tap returns early. One request goes out, its onDataObtained clears the flag and calls nextScreen, and one activity starts.

Now take a single tap with no connection, where the request reports onNetworkNotFound. Today nothing visible happens and the button looks unresponsive. With the change, the flag is cleared, the button is enabled again, and a short toast says there is no network connection. The user can then tap again or skip.

Nothing outside this screen changes. OnBoardFriendsConnected and ProfileNameActivity still start this activity with a plain Intent, and there are no new extras or public members they would need. The intent flags and the choice between OnBoardInviteFriendsActivity and LandingActivity stay as they are. The OnBoard storage calls happen at most once per instance, where before they could repeat. The comment above the follow listener changes to describe the new behaviour. It still says only onDataObtained moves the user on, and adds that failures are reported and the button is re-enabled.

A test should pin down three things. First, a second click while a request runs does not create a second request. Second, each of onErrorObtained, onNetworkNotFound and poorNetworkOrNotFound re-enables the button and shows a toast, while requestWasCancelled re-enables it without a toast. Third, skip followed by a late onDataObtained starts exactly one activity and shows no toast. A rotation during a request would lose the flag along with the activity. That is no worse than today, and I leave it alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvalio.android.R;
 import com.garvalio.android.activity.AskCompatActivity;
@@ -25,6 +26,11 @@
 	AskButton followFeaturedUsers;
 
 	AskTextView followSkip;
+
+	// True while a follow request is on its way; further taps on the follow button are ignored.
+	boolean followRequestRunning;
+	// Set by the first call to nextScreen so a late follow result cannot open the next screen again.
+	boolean leftScreen;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,32 +50,40 @@
 		followFeaturedUsers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only onDataObtained moves the user on; every other outcome of the request leaves
-				// this screen open so the user can tap again or skip.
+				if (followRequestRunning) {
+					return;
+				}
+				// Only onDataObtained moves the user on; every other outcome of the request re-enables
+				// the button and, except for a cancellation, tells the user why, so they can tap again or skip.
+				setFollowRequestRunning(true);
 				FeaturedFollow featuredFollow = new FeaturedFollow(OnBoardFollowFeaturedActivity.this, new ApiInterfaceListener() {
 					@Override
 					public void onDataObtained(Object data) {
+						setFollowRequestRunning(false);
 						nextScreen();
 					}
 
 					@Override
 					public void onErrorObtained(int failureCode, String data) {
-
+						setFollowRequestRunning(false);
+						showFollowFailure("Could not follow featured users right now. Please try again or skip.");
 					}
 
 					@Override
 					public void onNetworkNotFound() {
-
+						setFollowRequestRunning(false);
+						showFollowFailure("No network connection. Please check your connection and try again.");
 					}
 
 					@Override
 					public void requestWasCancelled() {
-
+						setFollowRequestRunning(false);
 					}
 
 					@Override
 					public void poorNetworkOrNotFound() {
-
+						setFollowRequestRunning(false);
+						showFollowFailure("Your network connection is poor. Please try again.");
 					}
 				});
 				featuredFollow.follow();
@@ -78,6 +92,11 @@
 	}
 
 	private void nextScreen() {
+		// Skip and a follow result can both arrive here; only the first one leaves the screen.
+		if (leftScreen) {
+			return;
+		}
+		leftScreen = true;
 		// The page is marked hidden before the branch is chosen, so it is recorded as seen
 		// whichever screen comes next.
 		onBoard.hideFeaturedFollowPage();
@@ -97,4 +116,17 @@
 			finish();
 		}
 	}
+
+	private void setFollowRequestRunning(boolean running) {
+		followRequestRunning = running;
+		followFeaturedUsers.setEnabled(!running);
+	}
+
+	private void showFollowFailure(String message) {
+		// A request that ends after the user skipped ahead must not show a message over the next screen.
+		if (leftScreen || isFinishing()) {
+			return;
+		}
+		Toast.makeText(OnBoardFollowFeaturedActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
